When a blocking launch returns the child's exit code, the last text the child wrote to stdout or stderr may not have reached our own streams yet. A caller that ends the process on that code can lose the child's final lines, often the error that explains the failure. Both blocking variants should return the exit code only after the remaining output has been passed on. The wait after the child's exit must be limited, to about five seconds, so that streams held open by another process cannot hang the caller. Non-blocking launches stay as they are.

Both fork(boolean) and forkWithOutput start the child, start two anonymous threads that copy its stdout and stderr into System.out and System.err, and then, when block is true, return p.waitFor() directly. Nothing keeps a reference to the two threads. waitFor answers only one question, whether the child has ended, and says nothing about whether the copying has caught up.

That is the cause of the problem. The child's exit and the end of the copying are separate events, and the present code treats the first as if it implied the second. Bytes the child writes just before it ends can still sit in the pipe, or in a pump's buffer, at the moment waitFor returns. If the caller goes on to return normally, non-daemon pumps still finish their work. If it calls System.exit, the virtual machine stops without waiting for them and the text is gone. Even without an exit, anything the caller prints next can appear ahead of the child's closing lines.

A launcher in this program calls fork(true) and stores the result in ret. It probably acts on that code soon afterwards, perhaps by exiting with it, though that still has to be checked. Either way the caller has no means of waiting for the output itself, since the method hands back only an int. The repair therefore belongs here.

Take a child that prints "done" and exits with 3. Under the present lines fork(true) returns 3 as soon as the process has ended, and whether "done" has been printed by then depends on thread scheduling. Under the new lines the 3 is held in exitCode, both pumps are awaited, and only then is 3 returned. In the ordinary case the pumps see end of stream almost at once, so the added delay is tiny and "done" is out before the caller proceeds.

The obvious way is to keep the two threads as outPump and errPump and join them after waitFor. I don't want a plain join, though. A pump ends when its stream ends, and if the child started a further process that inherited its stdout, the stream can stay open long after the child itself is gone. Today such a call returns promptly with the exit code; an unlimited join would turn it into a hang. So the wait gets an upper bound, OUTPUT_DRAIN_MS, set to 5000.

The bound covers both pumps together, not each in turn. awaitPumps fixes one deadline and gives each join whatever is left of it. Suppose a leftover process holds both streams open: the join on outPump uses up the allowance, msLeft for errPump comes out at zero or below, and the call returns the exit code after about five seconds rather than ten. The check on msLeft matters for another reason too, because Thread.join(0) means wait for ever, exactly what the bound exists to prevent. I measure with System.nanoTime so that an adjustment of the system clock cannot stretch or shorten the wait.

Interrupts need some care. An interrupt while the child is running makes waitFor throw InterruptedException, and that stays. An interrupt that arrives during the new wait is different: the exit code is already known, and today the caller would get it with the interrupt still pending. Letting join's exception escape would throw that code away. awaitPumps therefore catches it, sets the interrupt flag again and returns, so the caller receives the exit code and can still notice the interrupt. Output may trail in that one case, which is no worse than now.

The two blocking methods contain the same thread-starting code, differing only in the time limit passed to pipe. Repairing both copies would mean two sets of named threads and two places where the wait could later drift apart. The documentation of forkWithOutput already says that zero or less copies for the whole run, and the three-argument pipe passes -1 for precisely that meaning. So fork(boolean) can simply call forkWithOutput(block, -1) and get the same copying plus the same wait. That leaves the short pipe overload without a purpose, and since it is private it can go.

I considered redirecting the child's streams straight to ours with ProcessBuilder's inheritIO, which needs no pumps at all. But the child would then write to the file descriptors rather than to System.out and System.err, so a caller that has replaced those streams would stop capturing anything. It also cannot express the time limit in forkWithOutput. Keeping the pumps and waiting for them changes far less.

With a positive msToPrintOutputFor, the wait only guarantees what the limit allows. Chunks read after the deadline are dropped while reading goes on, so a pump past its limit still runs to the end of its stream and can be awaited like any other. A child that runs for 8 seconds with a limit of 5000 has its late text discarded, as it does today, and the exit code follows once both streams have ended.

With block false nothing changes: the pumps start, Integer.MIN_VALUE comes back at once, and nobody waits for them. I leave the daemon status of the threads as it is, because a non-blocking caller whose main thread ends may rely on them to carry on copying. The comments on both methods and the summary at the top should mention the wait, since a caller can now see a blocking call last slightly longer than the child.

A test should launch a small main class that writes a large block to both streams and exits with a known code, with System.out and System.err replaced by capturing streams. On return from fork(true) the captured text should already be complete and the code should match; forkWithOutput with 0 should behave the same. A second case should have the child leave behind a process that inherits its streams, and check that the call returns the right code within a little over five seconds. A third should interrupt the caller during that wait and expect the exit code with the interrupt flag set.

@@ -4,8 +4,8 @@
  * constructor detects this state once. Setters can then replace the launcher, class path or
  * working directory, or add VM arguments, before fork builds the command line. The fork variants
  * start the child and pump its stdout and stderr into this process's streams on two background
- * threads, optionally waiting for the exit code. setJavaHome can swap in a renamed copy of a JRE
- * launcher.
+ * threads, optionally waiting for the exit code and the remaining output. setJavaHome can swap in
+ * a renamed copy of a JRE launcher.
  */
 package dortanix.legacyutils;
 
@@ -25,6 +25,11 @@
 @SuppressWarnings("all")
 public class VMStateUtil {
     /**
+     * Longest time in milliseconds that a blocking fork waits for the child's last output after the
+     * child has exited; another process that inherited the streams may keep them open.
+     */
+    private static final long OUTPUT_DRAIN_MS = 5000;
+    /**
      * Decided once from os.name; it chooses between javaw.exe and java, and whether copied
      * launchers get an .exe suffix.
      */
@@ -98,54 +103,42 @@
     /**
      * Works like fork(boolean), but each pump stops copying after msToPrintOutputFor milliseconds
      * while still reading, so the child's pipes keep draining; zero or less copies for the whole
-     * run. Returns the exit code when block is true, otherwise Integer.MIN_VALUE as a marker that
-     * no code is known.
+     * run. When block is true, returns the exit code after the child has ended and its remaining
+     * output has been pumped, waiting a limited time for the latter; otherwise returns
+     * Integer.MIN_VALUE as a marker that no code is known.
      */
     public int forkWithOutput(boolean block, long msToPrintOutputFor) throws IOException, InterruptedException {
         final Process p = fork();
-        new Thread(() -> {
+        final Thread outPump = new Thread(() -> {
             try {
                 pipe(p.getInputStream(), System.out, 65536, msToPrintOutputFor);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).start();
-        new Thread(() -> {
+        });
+        outPump.start();
+        final Thread errPump = new Thread(() -> {
             try {
                 pipe(p.getErrorStream(), System.err, 65536, msToPrintOutputFor);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).start();
-        if (block)
-            return p.waitFor();
-        else
+        });
+        errPump.start();
+        if (block) {
+            final int exitCode = p.waitFor();
+            awaitPumps(outPump, errPump);
+            return exitCode;
+        } else
             return Integer.MIN_VALUE;
     }
 
     /**
-     * Pumps output with no time limit; the threads end when the child closes its streams.
+     * Pumps output with no time limit; the threads end when the child closes its streams. When
+     * block is true, the last output is waited for as in forkWithOutput.
      */
     public int fork(boolean block) throws IOException, InterruptedException {
-        final Process p = fork();
-        new Thread(() -> {
-            try {
-                pipe(p.getInputStream(), System.out, 65536);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        new Thread(() -> {
-            try {
-                pipe(p.getErrorStream(), System.err, 65536);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        if (block)
-            return p.waitFor();
-        else
-            return Integer.MIN_VALUE;
+        return forkWithOutput(block, -1);
     }
 
     /**
@@ -160,10 +153,6 @@
                     vmArguments.remove(i);
         }
         return vmArguments;
-    }
-
-    private static void pipe(InputStream in, OutputStream out, int bufSize) throws IOException {
-        pipe(in, out, bufSize, -1);
     }
 
     /**
@@ -206,6 +195,24 @@
             }
         }
         out.flush();
+    }
+
+    /**
+     * Lets the pumps of an exited child copy what is left, for at most OUTPUT_DRAIN_MS in total. An
+     * interrupt ends the wait early and stays pending, so the caller still gets the exit code.
+     */
+    private static void awaitPumps(Thread... pumps) {
+        final long deadline = System.nanoTime() + OUTPUT_DRAIN_MS * 1000000;
+        try {
+            for (Thread pump : pumps) {
+                long msLeft = (deadline - System.nanoTime()) / 1000000;
+                // join(0) would wait for ever, so nothing is joined once the time is used up.
+                if (msLeft > 0)
+                    pump.join(msLeft);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
